Finishing an image download and asking for the same image do not fit together safely in the image cache. Observers are told that an image has arrived before its bytes are cached, so a callback that reads the cache finds nothing, and one that fetches the image again sets off a second download. A fetch from another thread at that moment can also crash, or leave its observer waiting for a notification that never comes. The bytes should be available by the time anyone is notified, and completing, cancelling or clearing downloads should be safe alongside a concurrent fetch.

The trouble starts with the order of work in put. When a key is pending, it takes the observable out of pending, decodes the data, notifies the observers, clears them, and only then reaches memory.put. For the whole length of the decode and of every callback, the key is neither pending nor cached. The comment beside the removal even accepts that a fetch in that window may start a new download, although the bytes are already in hand as the data argument.

This goes wrong without any second thread. Suppose an observer waits on "a.png" and put("a.png", data) arrives with a 2000-byte array. In its update method the observer calls get("a.png"). Under the present lines that returns null, because memory.put has not run. If it calls fetch instead, the lookup misses, pending no longer holds the key, and the else branch begins another download of an image we already have. Some callers, such as the avatar and gift runnables, read the cache through get alone, so a null there probably means a missing picture. With the new lines both calls return the 2000-byte array.

The second half of the problem is between threads. fetch asks pending.containsKey(key) and then calls pending.get(key).addObserver(observer). Hashtable makes each of those calls safe, but not the pair. put, cancelPending and clearPending all change the table without taking the object's lock, so any of them can run between the check and the lookup. With "b.png" in flight, containsKey gives true, put removes the entry, and get gives null, so addObserver throws a NullPointerException. If the removal lands slightly later, fetch holds an observable that put has already notified and emptied, and the new observer is never called.

The cure is to make the handover a single step. put now takes the lock, removes the pending entry and caches the bytes, then releases it. A concurrent fetch therefore either joins the observable before it is taken out, and is notified with the rest, or runs afterwards and finds the bytes. There is no gap in which the key belongs to neither place. cancelPending and clearPending take the same lock, so fetch's check and lookup can no longer be separated by them either.

I considered simply marking the whole of put as synchronized. It would close the race, but it would hold the lock during BitmapFactory.decodeByteArray and during every observer's update. A large image would stall every other fetch, including those from the UI thread, and an observer that waits on another thread which itself needs the cache could deadlock. Decoding and notifying therefore stay outside the lock. cancelPending only drops observers and calls nobody back, so a synchronized method is enough there.

Inside the lock I remove the pending entry first and cache second, on purpose. LruCache.put throws on a null value, and with the opposite order a null array would leave the key in pending until some later call removed it, with fetches before then joining a download that is over. Removing first keeps today's outcome in that case: the entry goes and the exception still reaches the caller. Bytes that fail to decode are still cached, and observers are still cleared when decoding throws.

Cancelling keeps its meaning. Observers that joined before cancelPending are dropped without a callback, as its comment says, and a fetch that comes after it begins a fresh download. Since remove returns the old value, or null when the key is absent, a single call replaces the containsKey, get and remove sequence in both methods.

A test should pin the ordering first: an observer whose update calls get for its own key must receive the same array that was passed to put. A second should call fetch from update and check that it returns the bytes rather than null. For the threaded side, a loop running fetch against put on one key should end with every fetch having either returned bytes or had its observer notified. These tests need a working BitmapFactory and probably a controlled download task, so they belong on a device or behind a suitable stub.

@@ -27,6 +27,8 @@
     LruCache<String, byte[]> memory = new LruCache<String, byte[]>(64);
     /**
      * Maps each key being downloaded to the observable its waiting observers are registered on.
+     * Entries are added and removed only while holding the lock on this object, so that no observer
+     * joins a download that has already been completed or cancelled.
      */
     private Hashtable<String, Observable> pending = new Hashtable();
 
@@ -50,14 +52,19 @@
 
     /**
      * Any waiting observers get the decoded Bitmap. The bytes are cached whether or not anyone was
-     * waiting.
+     * waiting, and before any observer is notified, so a callback can already read them.
      */
     public final void put(String key, byte[] data) {
-        if (this.pending.containsKey(key)) {
-            Observable observable = this.pending.get(key);
-            // The key is removed before notifying, so a fetch after this point sees the cached
-            // bytes or starts a new download.
-            this.pending.remove(key);
+        Observable observable;
+        // Both steps happen under the lock that fetch holds. A concurrent fetch either joins the
+        // observable before it is taken out, and is notified below, or finds the cached bytes.
+        // The key is removed first so that it does not stay pending if caching throws.
+        synchronized (this) {
+            observable = this.pending.remove(key);
+            this.memory.put(key, data);
+        }
+        // Decoding and callbacks run outside the lock, so they do not hold up other callers.
+        if (observable != null) {
             try {
                 observable.notifyObservers(BitmapFactory.decodeByteArray(data, 0, data.length));
             } catch (Exception e) {
@@ -69,7 +76,6 @@
             // they receive no notification.
             observable.deleteObservers();
         }
-        this.memory.put(key, data);
     }
 
     // Returns the cached bytes; on a miss returns null and notifies the observer once the download finishes.
@@ -78,7 +84,8 @@
         byte[] data = this.get(key);
         if (data == null) {
             // A second fetch for a key already in flight only joins the existing observable, so
-            // each key has one download at a time.
+            // each key has one download at a time. Removals from pending take the lock held here,
+            // so the entry cannot disappear between the check and the lookup.
             if (this.pending.containsKey(key)) {
                 this.pending.get(key).addObserver(observer);
             } else {
@@ -98,7 +105,7 @@
         return data;
     }
 
-    public final void clearPending() {
+    public final synchronized void clearPending() {
         this.pending.clear();
     }
 
@@ -113,10 +120,9 @@
      * Drops the waiting observers without notifying them, so a failed download leaves them with no
      * callback.
      */
-    public final void cancelPending(String key) {
-        if (this.pending.containsKey(key)) {
-            Observable observable = this.pending.get(key);
-            this.pending.remove(key);
+    public final synchronized void cancelPending(String key) {
+        Observable observable = this.pending.remove(key);
+        if (observable != null) {
             observable.deleteObservers();
         }
     }
